In the trade detail rows, the charged fee and the fee without VIP are formatted by two separate copies of the same rules. A change to the currency style or digit limits in one copy could miss the other, and the two fees of a fill would then be shown inconsistently. Keep the fee formatting rules in one place, with the displayed values unchanged.

Each ValnoViaListItem is built with two fee texts, fee and noVipFeeAmount. Both come from a full call to MoneyFormatter.formatAmount with eight arguments, and seven of those are identical: the application, bean.feeCcy.orEmpty(), CurrencyType.CRYPTO, MoneyFormat.SYMBOL, true, 2 and 8. Only the amount differs, bean.feeAmt in one call and bean.noVipFeeAmount in the other. The two values describe the same fill in the same currency, so they should always follow the same format. At present nothing ensures that except two argument lists that happen to match, and the single differing argument is easy to overlook among the positional ones.

I move the call into a private function, formatFee, which takes the amount and the currency and holds the other arguments once. The amount parameter is a nullable BigDecimal, so the toBigDecimal() conversion stays at the call site, where the reader can still see which bean field feeds which row field. I considered a more general helper that also takes the two digit arguments, so that other amounts in the row could use it. That would put 2 and 8 back into both fee calls, which is exactly the repetition I want to remove. A helper that is only about fees keeps the rule in one place, and any other amount formatting in this class stays as it is.

Null handling has to survive the move. A null feeAmt or noVipFeeAmount still reaches formatAmount as null, because the safe call stays and the parameter is nullable. A null feeCcy still becomes an empty string, since orEmpty() moves into the function along with the rest. Text that is not a number would still fail in toBigDecimal() while the fee totals are being summed, before the row is built. I leave the return type of formatFee inferred, so the row fields receive exactly the type that formatAmount gives them now.

Take a fill with feeAmt 0.1, noVipFeeAmount 0.2 and feeCcy USDT. Today the first call passes 0.1, "USDT", 2 and 8 to the formatter, and the second passes 0.2, "USDT", 2 and 8. With formatFee the formatter receives the same two argument sets, in the same order, so both texts are identical to the present ones. If noVipFeeAmount is null and feeCcy is null, the formatter gets null and "" for that field, both before and after.

The function is private, and neither the constructor nor UiState is touched, so ValnoViaDetailFragment and the code that copies UiState need no adjustment. A test should load one fill with two different fee amounts and check that each text lands in its own field, because swapping the two amounts is the one realistic mistake here. A second case with a null amount and a null feeCcy should pin down that the formatter still receives null and an empty currency.

@@ -103,6 +103,20 @@
             stopRefreshChannel.send(Unit)
         }
     }
+
+    /**
+     * Shared by fee and noVipFeeAmount of each row, so that both are always formatted alike.
+     */
+    private fun formatFee(amount: BigDecimal?, currency: String?) = MoneyFormatter.formatAmount(
+        getApplication(),
+        amount,
+        currency.orEmpty(),
+        MoneyFormatter.CurrencyType.CRYPTO,
+        MoneyFormatter.MoneyFormat.SYMBOL,
+        true,
+        2,
+        8
+    )
 
     fun getTradeDetailList() {
         viewModelScope.launch {
@@ -186,26 +200,8 @@
                                 liquidity = bean.role ?: "maker",
                                 createTime = bean.cTime?.toLong(),
                                 type = bean.ordType.orEmpty(),
-                                fee = MoneyFormatter.formatAmount(
-                                    getApplication(),
-                                    bean.feeAmt?.toBigDecimal(),
-                                    bean.feeCcy.orEmpty(),
-                                    MoneyFormatter.CurrencyType.CRYPTO,
-                                    MoneyFormatter.MoneyFormat.SYMBOL,
-                                    true,
-                                    2,
-                                    8
-                                ),
-                                noVipFeeAmount = MoneyFormatter.formatAmount(
-                                    getApplication(),
-                                    bean.noVipFeeAmount?.toBigDecimal(),
-                                    bean.feeCcy.orEmpty(),
-                                    MoneyFormatter.CurrencyType.CRYPTO,
-                                    MoneyFormatter.MoneyFormat.SYMBOL,
-                                    true,
-                                    2,
-                                    8
-                                ),
+                                fee = formatFee(bean.feeAmt?.toBigDecimal(), bean.feeCcy),
+                                noVipFeeAmount = formatFee(bean.noVipFeeAmount?.toBigDecimal(), bean.feeCcy),
                                 feeRateReason = bean.feeRateReason,
                                 amount = kuMexInfo.getAmountShowWithoutUnit(
                                     bean.qty.ifEmptyDefault("0").toBigDecimal(),
